The city tests exercise move mode only thinly. A building is moved once, one tile to the right. A refused drop is checked only for move mode staying on and the house keeping its x. Avatars are counted over a single move. Nothing covers the other keypad directions, a building two tiles wide running into a neighbour, what undo restores after a move, or whether an empty tile offers a move at all. Moving is one of the city's main tasks, so these paths should be pinned by tests before the move code is next touched.

Today the only move the suite presses through the keys happens in the big menu test. There, in move mode, '6' shifts the house from x 48 to 72 and the left soft key drops it. The blocked-move test sets the cursor directly, drops on an occupied tile and checks two things: that `CityScreen.moveMode` stays true and that the house keeps x 48. The avatar test moves the mayor one tile and checks that `moveCount` is 1. Everything else about moving is unchecked. That includes the keys '2', '4' and '8', several steps before one drop, and the state of the other building and of the sender queue after a refused drop. It also includes what happens to a moved building when it is removed and restored, and wide footprints.

I want to broaden coverage of this one area without loosening any existing check, so I keep every assertion that is already there. I add focused tests beside them and sharpen two of the existing tests. I could instead split the long menu test into smaller pieces. But its steps depend on one another. Completing a level sends SCORE only once a second building stands. So splitting it risks changing what it proves, and it would not cover any new behaviour.

The first new test walks the house around with the keypad. Built at tile (2, 3), the house is at 48, 72. In move mode, '8', '8' and '4' followed by the left soft key should leave it at tile (1, 5), which is 24, 120 at 24 pixels per tile. The menu test already opens the completion entry straight after a drop without moving the cursor, which suggests the cursor follows the dropped building. The new test states that outright by asserting `cursorX` 1 and `cursorY` 5. It then moves again with '2', '6' and '6' and expects tile (3, 4), which is 72, 96. Under the present tests none of these values is looked at. After the new tests, a mix-up between '2' and '8', or a step that moves the building but not the cursor, fails.

The blocked-move test gains a name for the second building: the result of `build(2, 4, 3)` is now kept as `shop`. Just before the refused drop it records the sender queue size. After the drop it also asserts that the shop is still at x 96, tile 4 times 24, and that the queue has not grown. A refused drop should change nothing and tell the server nothing. Checking the house's x alone would miss a drop that pushed the other building aside, or one that sent a packet for a move it then refused. I update the comment above those assertions to list the new checks. At the end of that test, after the house is dropped back on its own tiles, I also assert that it is at 48, 72. The success path is then checked for its position and not only for leaving move mode.

A new test covers wide buildings. The existing test shows that at (9, 0) footprint 1 fits and footprint 2 does not. The plainest reading is that footprint 2 spans two columns and runs off the right edge there. That is probably so, and the new test leans on it. The shop of type 2 is built at (5, 5) and a house at (8, 5). The shop then moves with the cursor set to (7, 5). Its anchor tile is free, but the tile beside it is the house's. `isBlocked` with footprint 2 should report true, the drop should be refused, and both buildings should stay at x 120 and 192. Setting the cursor to (5, 7) then lets the drop through at 120, 168. Whichever way the second row of footprint 2 extends, it lands on free tiles or on the shop's own, and the existing test already shows that a building's own tiles do not block it.

The avatar test gets a second move. After the first drop the cursor is at (1, 0), because the test set it there directly. The move entry is then opened again and the drop made at (2, 0). The mayor should be at x 48 with `moveCount` 2. A single move cannot tell a counter that increments from one that is merely set to 1, and the second move can. I keep each step one tile long, so the check holds whether the count goes up per drop or per tile.

Another new test ties moving to undo. The house is built at (2, 3), moved one tile right and dropped. It is then removed from the tile it now stands on and restored with the undo entry. It must come back at 72, 72, where it was dropped, not at 48, 72, where it was built. The menu test only checks that undo puts the shop back into the list, not where. This covers the case where the undo record is taken from stale coordinates.

Last, I want to check that the move entry appears only where there is something to move. The `menu` helper cannot express the absence of an entry: it steps through entries until a label matches and fails after ten steps. So I add a small helper. It opens the tile menu, closing any menu already open first as `menu` does, and looks through the `entries` vector by the same reflection `entry()` uses. It reports whether any `Button` carries the label and then closes the menu again with -7. The new test puts the cursor on the empty tile (6, 6). It expects no move entry there but a build entry. After building there, it expects a move entry, and it also checks that merely opening and closing the menu has not switched move mode on. I do not assert anything about the remove entry on an empty tile, because nothing yet says how that menu treats it.

The helper stays private. `field` and `pixel` remain static and unchanged, because other tests in the package call `CityTest.field` on `GameRenderer.menu` and `CityTest.pixel` on screenshots. Their uses keep compiling and return what they return today. The new tests call only the new helper `menuOffers` and what this file already calls: `build`, `cursor`, `menu`, `key`, `CityScreen.isBlocked`, `SpriteBank.getFootprint`, the sender queue, and fields of `Building`, `Avatar` and `CityScreen`. So no import changes. `Vector` and `Button` are already imported or used here.

`setUp` already resets the map, move mode, the selection, the build cursor and the undo, so each new test starts from an empty city. Every new test that builds presses -7 after `build`, just as the menu and blocked-move tests do, so the guide's focus does not swallow the next soft key. I also extend the class comment so that its list of what the tests cover mentions moves in every direction, wide footprints, refused drops that leave the other building alone and send nothing, and undo after a move.

For a concrete example, take the house built at (2, 3). Under the current suite, pressing '8' in move mode could move it up to 48, 48 and no test would notice. With the new test, the first drop is expected at 24, 120, so that mistake fails at once. Similarly, a refused drop that quietly queued a BUILDING_ACTION passes today. With the sharpened test, the queue size before and after must match, and it fails.

@@ -2,9 +2,11 @@
  * Tests the city by pressing keys on GameRenderer.canvas. setUp resets the renderer, the local
  * player, the map, move mode, the selection, the build cursor and the undo. It also points Network
  * at a connection whose sender queue the tests read. Helpers move the cursor, open the tile menu,
- * step to a labelled entry, and build a chosen type. The tests cover building, acting on
- * buildings, moving, finishing a level, removing, undo, blocked moves, avatar move counts, map
- * loading and drawing.
+ * step to a labelled entry, tell whether a menu offers a labelled entry, and build a chosen type.
+ * The tests cover building, acting on buildings, moving in every direction, finishing a level,
+ * removing, undo (also after a move), blocked moves for narrow and wide buildings that leave the
+ * other building alone and send nothing, avatar move counts over several moves, which tiles offer
+ * a move, map loading and drawing.
  */
 package app.game;
 
@@ -86,6 +88,23 @@
         return (Button) ((Vector) field(GameRenderer.menu, "entries")).elementAt(MenuPanel.selectedIndex);
     }
 
+    /** Opens the tile's menu, tells whether any entry has the label, and closes the menu again. */
+    private boolean menuOffers(String label) {
+        if (GameRenderer.menu.visible) {
+            key(-7);
+        }
+        key(-6);
+        Vector entries = (Vector) field(GameRenderer.menu, "entries");
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(((Button) entries.elementAt(i)).label)) {
+                found = true;
+            }
+        }
+        key(-7);
+        return found;
+    }
+
     /**
      * Reads a private field by reflection and wraps any failure in a RuntimeException, so a
      * renamed field fails the test.
@@ -169,18 +188,48 @@
     }
 
     @Test
+    public void movingStepsTheBuildingOneTileForEachKeyInEveryDirection() {
+        Building house = build(1, 2, 3);
+        key(-7);
+        menu(TextIds.moveLabel);
+        // '8' twice and '4' once take the house two tiles down and one tile left before the drop.
+        key('8');
+        key('8');
+        key('4');
+        key(-6);
+        assertFalse(CityScreen.moveMode);
+        assertEquals(24, house.x);
+        assertEquals(120, house.y);
+        // The cursor follows the dropped building, so the next menu acts on it at tile (1, 5).
+        assertEquals(1, city.cursorX);
+        assertEquals(5, city.cursorY);
+        menu(TextIds.moveLabel);
+        // '2' steps back up once and '6' twice steps right, ending at tile (3, 4).
+        key('2');
+        key('6');
+        key('6');
+        key(-6);
+        assertFalse(CityScreen.moveMode);
+        assertEquals(72, house.x);
+        assertEquals(96, house.y);
+    }
+
+    @Test
     public void aMoveOntoABlockedSpotIsRefusedAndMoveModeStays() {
         Building house = build(1, 2, 3);
-        build(2, 4, 3);
+        Building shop = build(2, 4, 3);
         key(-7);
         cursor(2, 3);
         menu(TextIds.moveLabel);
         cursor(4, 3);
-        key(-6);
-        // Tile (4, 3) holds the other building, so the drop is refused, move mode stays on and the
-        // house keeps x 48.
+        int sent = Network.connection.sender.queue.size();
+        key(-6);
+        // Tile (4, 3) holds the other building, so the drop is refused, move mode stays on, the
+        // house keeps x 48, the other building stays at x 96 and nothing is sent.
         assertTrue(CityScreen.moveMode);
         assertEquals(48, house.x);
+        assertEquals(96, shop.x);
+        assertEquals(sent, Network.connection.sender.queue.size());
         cursor(9, 0);
         // At (9, 0), footprint 1 fits but footprint 2 is blocked.
         assertFalse(CityScreen.isBlocked(city, SpriteBank.getFootprint((short) 1)));
@@ -192,6 +241,32 @@
         key(-6);
         assertFalse(CityScreen.moveMode);
         assertEquals(-1, city.selectedIndex);
+        assertEquals(48, house.x);
+        assertEquals(72, house.y);
+    }
+
+    @Test
+    public void aWideBuildingIsRefusedWhereItsSecondTileMeetsAnother() {
+        Building shop = build(2, 5, 5);
+        key(-7);
+        Building house = build(1, 8, 5);
+        key(-7);
+        cursor(5, 5);
+        menu(TextIds.moveLabel);
+        // At (7, 5) the shop's anchor tile is free, but the tile beside it at (8, 5) holds the
+        // house.
+        cursor(7, 5);
+        assertTrue(CityScreen.isBlocked(city, SpriteBank.getFootprint((short) 2)));
+        key(-6);
+        assertTrue(CityScreen.moveMode);
+        assertEquals(120, shop.x);
+        assertEquals(192, house.x);
+        // Two tiles further down the shop has room, so the drop there is taken.
+        cursor(5, 7);
+        key(-6);
+        assertFalse(CityScreen.moveMode);
+        assertEquals(120, shop.x);
+        assertEquals(168, shop.y);
     }
 
     @Test
@@ -206,6 +281,41 @@
         // The avatar at tile (0, 0) moved one tile right: x is 24 and moveCount is 1.
         assertEquals(1, mayor.moveCount);
         assertEquals(24, mayor.x);
+        // A second move, from tile (1, 0) to (2, 0), is counted as well.
+        menu(TextIds.moveLabel);
+        cursor(2, 0);
+        key(-6);
+        assertEquals(2, mayor.moveCount);
+        assertEquals(48, mayor.x);
+    }
+
+    @Test
+    public void aMovedBuildingComesBackByUndoWhereItWasDropped() {
+        Building house = build(1, 2, 3);
+        key(-7);
+        menu(TextIds.moveLabel);
+        key('6');
+        key(-6);
+        menu(TextIds.removeLabel);
+        assertFalse(City.getInstance().buildings.contains(house));
+        menu(TextIds.undoLabel);
+        assertTrue(City.getInstance().buildings.contains(house));
+        // The house returns at tile (3, 3), where it was dropped, not at tile (2, 3), where it was
+        // built.
+        assertEquals(72, house.x);
+        assertEquals(72, house.y);
+    }
+
+    @Test
+    public void onlyATileWithABuildingOffersAMove() {
+        cursor(6, 6);
+        assertFalse(menuOffers(TextIds.moveLabel));
+        assertTrue(menuOffers(TextIds.buildLabel));
+        build(1, 6, 6);
+        key(-7);
+        assertTrue(menuOffers(TextIds.moveLabel));
+        // Opening and closing the menu does not start a move.
+        assertFalse(CityScreen.moveMode);
     }
 
     @Test
